Each extra named layer on a flip context has to be entered by hand in four separate collections: pageKeys, pageFrames, pageWidths and pageHeights. If one is missed, rendering fails on that key. Let callers register a layer together with its mask bitmap in one step, and take it out again, learning whether it was there. Registering a known key again should replace its data but keep its place in the order. Filling the collections directly must still work.

The comment above pageKeys states a contract that nothing enforces: the renderer walks the key list and expects every key in pageFrames, pageWidths and pageHeights. These are separate public collections, so whoever adds a layer has to write to all four and keep them in agreement. FrameAnimView does this today with individual puts for the width and the layer, and PageFlipper loops over pageKeys and unboxes pageHeights.get(k) straight into an int. A forgotten entry therefore shows up as a NullPointerException while drawing, far from the place that caused it.

Take a layer "mask" whose bitmap is 200 by 100. If a caller adds the key, the layer and the width but forgets the height, pageHeights.get("mask") is null and the loop throws. With addPage("mask", layer, bitmap) the maps hold the layer, 200 and 100, and only then does the key enter the list. A second case is swapping a mask: adding the same key to the list again by hand gives two "mask" entries, so the loop visits the layer twice. Calling addPage again with a 300 by 150 bitmap leaves one entry at its old position, with the size now 300 by 150.

I take the Bitmap instead of two ints because the constructor already accepts bitmaps for the front and back images, and FrameAnimView gets its width from maskBitmap.getWidth(). It also rules out swapped width and height arguments. Folding the four collections into one ordered map would be tidier, but the fields are public and other classes read and write them, so I leave their names and types alone and put the methods on top. Existing direct puts compile and behave as they do now.

Order matters inside both methods. addPage reads the bitmap's width and height before touching any collection, so a null bitmap throws and leaves the context as it was. removePage drops the key from the list first and then clears the three maps, even when the key was not listed, because code that fills the collections directly may have left stray map entries behind. It loops on the list removal since the same direct filling can have put a key in twice, and one leftover would point at data that is gone. Its result says whether the key was listed. Neither method is meant to run while another thread walks pageKeys; whether a layer is ever changed during rendering still has to be checked at the call sites.

One part of the contract stays with the caller: the layer's transforms array must still cover every frame index, and the field comment should keep saying so. Tests should pin down that all four collections agree after an add, that re-adding the first of two keys keeps the order and updates the size, that removal clears everything and returns true, and that removing an unknown key returns false and leaves other layers untouched.

@@ -48,6 +48,8 @@
     /**
      * The extra named layers start empty; RenderTask walks pageKeys and needs each key in
      * pageFrames, pageWidths and pageHeights, with a transforms array covering every frame index.
+     * addPage and removePage keep the four in step; the length of the transforms array is not
+     * checked there and stays up to the caller.
      */
     public List<String> pageKeys;
     public Map<String, ConfigLoader.LayerEntry> pageFrames;
@@ -96,6 +98,38 @@
         this.subtitle = subtitle;
         this.frontStyle = frontStyle;
         this.backStyle = backStyle;
+    }
+
+    /**
+     * Registers a named layer with its frames and the pixel size of its mask. Layers keep the order
+     * in which they were first added; a key that is already listed gets the new frames and size and
+     * stays where it is.
+     */
+    public void addPage(String key, ConfigLoader.LayerEntry layer, Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+
+        pageFrames.put(key, layer);
+        pageWidths.put(key, width);
+        pageHeights.put(key, height);
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+    }
+
+    /**
+     * Takes a named layer out of the key list and all three maps; returns whether it was listed.
+     */
+    public boolean removePage(String key) {
+        boolean listed = false;
+        // A caller that fills pageKeys directly may have added the key more than once.
+        while (pageKeys.remove(key)) {
+            listed = true;
+        }
+        pageFrames.remove(key);
+        pageWidths.remove(key);
+        pageHeights.remove(key);
+        return listed;
     }
 
     /**
